Attribute maps built by parseAttributes can be filled, but nothing can be done with them afterwards. Each name is stored with a capitalised first letter, which suits a "set" + name setter lookup. Still, there is no way to push the values onto an object, and no way to read a stored value back without knowing which field the type uses. I want to be able to apply a whole parsed map to a target object by calling its matching public setters, and to read any single value back as one object. A missing setter or a failing call should be reported clearly, not silently ignored.

Today the class is a write-only holder. parseAttributes reads one XML element's styled attributes and keeps two things. The name comes from index 0, with its first letter upper-cased. The value comes from whichever value index was read last, along with a valueType. It wraps them in an AttributeValue and puts it in the HashMap under the name. setValue then routes the object into intValue, floatValue, colorValue, stringValue or boolValue, based on ComposeEmit.kindOf(valueType). That is where the class stops. No member hands a value back out, and nothing uses the capitalised name for anything.

The capitalisation is the clearest hint of what the map is for. "Alpha" or "TextSize" only makes sense as a key if someone means to build "setAlpha" or "setTextSize" from it. Anyone applying these attributes now has to write the same mapping by hand: a switch on kind to pick the field, then the parameter type, then a reflective call. They also have to know how ComposeEmit.kindOf groups the types, which this class already encodes in setValue. That knowledge belongs here.

So the feature has three parts, and they stack. The first is a getValue that returns the stored value boxed, using the same kind switch as setValue. Kind 0 gives intValue. Kinds 1 and 6 give floatValue. Kinds 2 and 3 give colorValue. Kind 4 gives stringValue and kind 5 gives boolValue. Any other kind gives null. This mirrors setValue exactly, so storing an object and reading it back gives an equal object for every kind that setValue handles.

The second part is getValueClass, which names the parameter type a setter should take for the kind. Kinds 0, 2 and 3 map to int.class, kinds 1 and 6 to float.class, kind 4 to String.class and kind 5 to boolean.class. Unknown kinds give null. Primitive classes matter here. Setters on views and similar objects take int or float, not Integer or Float. Class.getMethod matches parameter types exactly, so a lookup with Integer.class would miss setBackgroundColor(int). Method.invoke unboxes the Integer that getValue returns when the declared parameter is int, so the two halves fit together.

The third part is a static applyAll(Object target, HashMap hashMap). It walks the entries and builds "set" plus the key, then looks up a public method on the target's class with that name and the value's parameter type and invokes it with getValue(). I take the same raw HashMap that parseAttributes fills, so a caller can pass the map straight through without converting it. The keys that parseAttributes writes are always non-null Strings, because it only puts an entry when o is non-null.

I considered putting the name into AttributeValue so that each value could apply itself. That would change the shape of what parseAttributes stores and duplicate the map key. The map key already is the name, so a static method over the map keeps the stored format as it is. I also considered a lenient lookup that scans getMethods for any single-argument method with the right name. That would hide mismatches, such as a float attribute meeting a setter that takes an int, and could pick an arbitrary overload. Exact lookup is predictable.

There is one deliberate leniency, for strings. Many text setters take CharSequence rather than String, setText being the obvious case. A String lookup alone would fail on them even though a String argument is perfectly valid. findSetter first tries the exact parameter type. If that misses and the type is String, it tries CharSequence before giving up. No other type gets a fallback, because int, float and boolean have no equally natural wider form here.

Failures need a decision. setValue already throws ClassCastException when the object does not fit the kind, so loud failure is the file's existing stance. A missing setter becomes an IllegalArgumentException whose message gives the setter name, the parameter type and the target class. An IllegalAccessException becomes an IllegalStateException. An InvocationTargetException is unwrapped, and its cause goes into an IllegalStateException, so the caller sees the setter's own exception rather than the reflective wrapper. Entries whose kind has no field, where getValueClass returns null, are skipped. That matches setValue, which leaves every field untouched for a kind outside 0 to 6, so such a value carries nothing to apply.

An example shows the gain. An element has name "alpha" and a float at index 5 of 0.5. parseAttributes stores the key "Alpha" with valueType 2 and the float routed by setValue. Today that entry sits in the map, and getting 0.5 back means knowing that kindOf(2) selects floatValue. With the new lines, getValue returns whatever setValue stored, and applyAll looks for a setter "setAlpha" with the primitive class matching that kind. If kindOf(2) is one of the float kinds, as the index 5 branch probably intends, this is setAlpha(float) and it receives 0.5f.

A second example is an element with name "text" and a string at index 8 of "Hi". It is stored as "Text" with valueType 5. Assuming kindOf(5) selects the string kind, applyAll tries setText(String), falls back to setText(CharSequence), and passes "Hi". A null stringValue would be passed as null, which reflective invocation accepts for reference parameters.

The order of setter calls follows the HashMap's iteration order, which is unspecified. That is acceptable because each entry drives an independent setter. I will say so in the method's comment rather than promise an order. Nothing about parseAttributes' behaviour changes: the same entries, types and recycle placement stay. setValue is untouched, so existing callers get exactly what they get today. The only edits outside the new members are comments and imports. The header comment now mentions reading back and applying. The capitalisation comment explains the setter name. The setValue comment says the read side shares its switch. I also need imports for Method, InvocationTargetException and Map.

Tests should pin down several things. A round trip through setValue and getValue should work for each kind. getValueClass should return primitive classes for the numeric and boolean kinds. applyAll should call an int setter, a float setter and a boolean setter on a small plain object. The CharSequence fallback needs a test. So does the IllegalArgumentException and its message when no setter exists, and the unwrapping of an exception thrown inside a setter. A further case should check that an entry with an unmapped kind is skipped without touching the target.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed attribute value, and valueType says which field carries it. parseAttributes
  * reads one XML element's styled attributes into a single name-to-value entry and puts it in a
- * map. setValue stores an object in the field that matches valueType.
+ * map. setValue stores an object in the field that matches valueType, and getValue reads it back.
+ * applyAll pushes a parsed map onto an object through its public "set" + name setters.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AttributeValue {
     public int valueType;
@@ -48,7 +52,8 @@
             final int index = obtainStyledAttributes.getIndex(i);
             if (index == 0) {
                 o = obtainStyledAttributes.getString(index);
-                // the attribute name is stored with its first letter capitalised
+                // the attribute name is stored with its first letter capitalised, so that "set" +
+                // name is the setter applyAll looks up
                 if (o != null && ((String)o).length() > 0) {
                     o = Character.toUpperCase(((String)o).charAt(0)) + ((String)o).substring(1);
                 }
@@ -116,10 +121,58 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Calls, for every entry of the map, the public setter on target named "set" followed by the
+     * entry's key, passing getValue(). The parameter type comes from getValueClass; entries whose
+     * kind has none are skipped. Entries are applied in the map's iteration order.
+     */
+    public static void applyAll(final Object target, final HashMap hashMap) {
+        final Class<?> targetClass = target.getClass();
+        for (final Object o : hashMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            final AttributeValue attributeValue = (AttributeValue)entry.getValue();
+            final Class<?> parameterType = attributeValue.getValueClass();
+            if (parameterType == null) {
+                continue;
+            }
+            final String setterName = "set" + entry.getKey();
+            final Method setter = findSetter(targetClass, setterName, parameterType);
+            try {
+                setter.invoke(target, attributeValue.getValue());
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + setterName + " on " + targetClass.getName(), e);
+            }
+            catch (InvocationTargetException e) {
+                throw new IllegalStateException(setterName + " failed on " + targetClass.getName(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Looks up the exact setter; a String value also accepts a setter taking CharSequence.
+     */
+    private static Method findSetter(final Class<?> targetClass, final String setterName, final Class<?> parameterType) {
+        try {
+            return targetClass.getMethod(setterName, parameterType);
+        }
+        catch (NoSuchMethodException e) {
+            if (parameterType == String.class) {
+                try {
+                    return targetClass.getMethod(setterName, CharSequence.class);
+                }
+                catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw new IllegalArgumentException("No setter " + setterName + "(" + parameterType.getName() + ") on " + targetClass.getName(), e);
+        }
+    }
+
     public final void setValue(final Object o) {
         // The case numbers come from ComposeEmit.kindOf rather than from valueType itself. Each
         // cast unboxes o and throws ClassCastException if its class differs, such as an Integer
         // where a Float is expected. A kind outside 0 to 6 leaves every field unchanged.
+        // getValue and getValueClass follow the same kind numbers.
         switch (ComposeEmit.kindOf(this.valueType)) {
             case 0: {
                 this.intValue = (int)o;
@@ -147,4 +200,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the field that matches valueType, boxed, or null for a kind that
+     * setValue does not handle.
+     */
+    public final Object getValue() {
+        switch (ComposeEmit.kindOf(this.valueType)) {
+            case 0: {
+                return this.intValue;
+            }
+            case 1: case 6: {
+                return this.floatValue;
+            }
+            case 2: case 3: {
+                return this.colorValue;
+            }
+            case 4: {
+                return this.stringValue;
+            }
+            case 5: {
+                return this.boolValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setter parameter type for valueType, using primitive classes for numbers and
+     * booleans, or null for a kind that setValue does not handle.
+     */
+    public final Class<?> getValueClass() {
+        switch (ComposeEmit.kindOf(this.valueType)) {
+            case 0: case 2: case 3: {
+                return int.class;
+            }
+            case 1: case 6: {
+                return float.class;
+            }
+            case 4: {
+                return String.class;
+            }
+            case 5: {
+                return boolean.class;
+            }
+        }
+        return null;
+    }
 }
